The class comment says these tests walk the app the way a user does, from launcher through splash, country menu and country list to a profile. No test actually follows that whole path. Each list screen is started from a fresh explicit intent, so a menu row wired to the wrong list, or a list whose intent from the menu differs, could pass. Profiles are only checked for rows 1 and 6, and the number dialog only for row 5. I want a case that reaches every country's list from the launcher and checks every row's profile and number.

The tests already cover each link of the chain on its own. `launcherShowsSplashThenCountryMenu` starts the launch intent, runs the clock past the splash delay and checks that the next started intent names `Country_List`. `countryRowsOpenTheirListsAndOtherViewsNothing` clicks each view in `ROWS` and only compares the started intent's class name with `LISTS[country]`. Everything after that begins from `list(country)`, which builds a new explicit `Intent(context, LISTS[country])`. So no test ever starts a list screen from the intent the menu actually produced, and no profile is ever reached from a list that the menu opened.

This matters because the menu test only looks at the component's class name. If the menu attached extras, flags or anything else the list relies on, or if the list behaves differently when started from the menu's intent, the current tests would not notice. The intent is compared and then thrown away. The class comment describes a user's walk, but the tests check screens one at a time.

There is also a coverage gap in the rows. `tappedRowOpensItsProfile` taps only rows 1 and 6. `getNumberShowsTheRowsNumber` taps only row 5. For one country, say index 3 (`R.id.Chinese`, `Chinese_list`, `Pop_Display3`), the present lines never check the profile for rows 0, 2, 3, 4, 5 or 7. They never check the number dialog for any row except 5. A wrong entry at row 0 or row 7 of `ginter` or `mo_number` in a profile class would go unnoticed. That is exactly where a shifted parallel array shows up. `listsShowEachRowFromTheSameIndex` already loops over all eight rows, but only on the list side.

I want one new test that starts from the launcher, follows only started intents to each country's list, then taps all eight rows. For each row it checks the profile content and the number dialog. I am not loosening anything. The existing sampled tests stay, and the new test is stricter than either of them on rows.

To reach a list this way I need a helper. It starts the launch intent with the existing `start`, runs the main looper to the end of its tasks so the splash's delayed Runnable fires, and starts the menu from `next(splash)`. It then clicks `ROWS[country]` and starts the list from `next(menu)`. Along the way it asserts that the menu is a `Country_List` and the list is `LISTS[country]`, so a miswired row fails at the step where it goes wrong. Launching this way matches how the program's `Launch` test class already chains `AppTest.start` with `AppTest.next(splash)`. The helper uses only `start`, `next`, the `context` field and the `ROWS` and `LISTS` arrays, which already exist.

I considered reusing `launcherShowsSplashThenCountryMenu` and extending it, but it asserts that `next(splash)` is null before the clock runs and that the splash is finishing. Those are separate concerns from the walk, and mixing them would make a failure harder to read. A separate helper that every country goes through keeps that test as it is.

The profile checks in `tappedRowOpensItsProfile` are four content assertions plus a class assertion. The new test needs the same five, so I move them into a private static helper that takes the country, the list, the profile and the row. `tappedRowOpensItsProfile` then calls it for rows 1 and 6. It checks exactly what it checks today: profile class equals `PROFILES[country]`, `ivpic` matches `vImg[row]`, `tvName` matches `gname[row]`, `tvCity` matches `city[row]`, and `tv_Relation` matches the profile's own `ginter[row]`. The comment that explains the shared index moves with the assertions into the helper's doc comment. I put the helper at the end of the class, next to `assertAdsRequested`, which is where this class keeps its assertion helpers.

For the number dialog, the new test clicks `btn_get_number` on each profile. It compares `ShadowDialog.getLatestDialog()`'s `tv2` text with `mo_number[row]` read from that profile. It is the same check `getNumberShowsTheRowsNumber` makes for row 5, just across all rows. Since `getLatestDialog` returns the most recent dialog, each row's click is read before the next tap opens a new profile, so rows cannot mask each other.

Tapping eight rows on one list activity relies on what the existing comment in `tappedRowOpensItsProfile` already states. `next()` removes each tap's intent, so each call to `tap` reads only its own. That test already taps twice on one list. The new test taps eight times, which is the same mechanism.

An edge case is the looper. `walkToList` calls `runToEndOfTasks`, which advances the clock past every pending delayed task, not only the splash's. Earlier activities from previous countries are still around in the test. Any delayed work they posted would run too. That is probably harmless, though the existing launcher test does this with only the splash started. Each country's walk starts a fresh splash, so the two-second post it relies on is always pending when the clock runs.

Another edge case is array length. The new loop indexes `mo_number` and `ginter` up to row 7 in every profile class. `listsShowEachRowFromTheSameIndex` already fixes the list adapter at eight rows. The profiles probably hold eight entries too, since the app lets all eight rows be tapped. If some profile array is shorter, tapping that row in the app would fail in the same way, and the test should report it.

For an example, take country 0 and row 7. Today, `countryRowsOpenTheirListsAndOtherViewsNothing` checks only that clicking `R.id.American` starts an intent naming `American_list`. No test shows `Pop_Display`'s `ginter[7]` or `mo_number[7]`. With the new lines, the walk starts the splash, then `Country_List` from its intent, then `American_list` from the intent the `R.id.American` click produced. It taps row 7 and asserts that the `Pop_Display` it gets shows `vImg[7]`, `gname[7]`, `city[7]` from that list and its own `ginter[7]`, and that the dialog shows `mo_number[7]`.

For country 5 and row 1, the present `tappedRowOpensItsProfile` already checks the `Pop_Display5` content, but on a `Uk_list` built from a fresh intent. After the change, that check still runs there unchanged through the shared helper. The same assertions also run on a `Uk_list` reached by clicking `R.id.Uk` in a menu that the splash started.

The class comment at the top describes how the tests are built. I add a sentence saying that one test follows started intents only, from the launcher to every profile. Otherwise the description of `start()` and `next()` chaining would still suggest that every test builds screens from fresh intents. Nothing a caller uses changes. `start` and `next` keep their signatures and behaviour, and the helpers I introduce are private.

@@ -4,8 +4,9 @@
  * intent that activity started, so tests chain the two from screen to screen. Expected values are
  * read by reflection from each activity's private arrays (gname, Age, city, vImg, ginter,
  * mo_number). The tests therefore check that views show the entry at the tapped index, not fixed
- * text. The ad test matches the exact messages that the ad classes' loadAd methods log under tag
- * "Ads".
+ * text. One test starts only from the launcher and follows started intents to every row's profile,
+ * so a screen that opens correctly by itself but is wired wrongly from the screen before it fails.
+ * The ad test matches the exact messages that the ad classes' loadAd methods log under tag "Ads".
  */
 package canvas.superr.king.girl.number;
 
@@ -139,6 +140,23 @@
         return start(new Intent(context, LISTS[country]));
     }
 
+    /**
+     * Reaches the country's list the way a user does: from the launcher through the splash and the
+     * country menu, starting each screen only from the intent the screen before it started.
+     */
+    private Activity walkToList(int country) throws Exception {
+        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The menu is started only by the splash's delayed Runnable, so the clock is run past it.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Activity menu = start(next(splash));
+        assertEquals(Country_List.class, menu.getClass());
+        menu.findViewById(ROWS[country]).performClick();
+        // The list is built from the menu's own intent, not from a fresh one as list() does.
+        Activity list = start(next(menu));
+        assertEquals(LISTS[country], list.getClass());
+        return list;
+    }
+
     @Test
     public void launcherShowsSplashThenCountryMenu() throws Exception {
         // The launch intent comes from the manifest's launcher entry, so this test checks that
@@ -154,6 +172,23 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(Country_List.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherReachesEveryRowOfEveryCountry() throws Exception {
+        for (int country = 0; country < LISTS.length; country++) {
+            Activity list = walkToList(country);
+            // Unlike the tests that sample rows 1, 5 and 6 of a list started directly, every row is
+            // tapped here, so a wrong entry at either end of the profile arrays is caught too.
+            for (int row = 0; row < 8; row++) {
+                Activity profile = tap(list, row);
+                assertProfileShowsRow(country, list, profile, row);
+                // The dialog is read before the next tap, so each row sees its own dialog.
+                profile.findViewById(R.id.btn_get_number).performClick();
+                assertEquals(((String[]) field(profile, "mo_number"))[row],
+                        text(ShadowDialog.getLatestDialog().findViewById(R.id.tv2)));
+            }
+        }
     }
 
     @Test
@@ -196,14 +231,7 @@
             // Rows 1 and 6 are tapped on the same list activity. next() removes each tap's intent,
             // so the second tap reads only its own.
             for (int row : new int[] {1, 6}) {
-                Activity profile = tap(list, row);
-                assertEquals(PROFILES[country], profile.getClass());
-                assertEquals(((int[]) field(list, "vImg"))[row], image(profile.findViewById(R.id.ivpic)));
-                assertEquals(((String[]) field(list, "gname"))[row], text(profile.findViewById(R.id.tvName)));
-                assertEquals(((String[]) field(list, "city"))[row], text(profile.findViewById(R.id.tvCity)));
-                // The profile shows the list's picture, name and city together with its own ginter
-                // entry, all at the same tapped index.
-                assertEquals(((String[]) field(profile, "ginter"))[row], text(profile.findViewById(R.id.tv_Relation)));
+                assertProfileShowsRow(country, list, tap(list, row), row);
             }
         }
     }
@@ -271,4 +299,16 @@
         assertTrue(messages.toString(), messages.contains(
                 "interstitial request for " + FancyApp.ADMOB_INTERSTITIAL + " taken, no ad shown"));
     }
+
+    /**
+     * Checks that the profile is the country's own screen and shows the list's picture, name and
+     * city together with its own ginter entry, all at the same tapped index.
+     */
+    private static void assertProfileShowsRow(int country, Activity list, Activity profile, int row) throws Exception {
+        assertEquals(PROFILES[country], profile.getClass());
+        assertEquals(((int[]) field(list, "vImg"))[row], image(profile.findViewById(R.id.ivpic)));
+        assertEquals(((String[]) field(list, "gname"))[row], text(profile.findViewById(R.id.tvName)));
+        assertEquals(((String[]) field(list, "city"))[row], text(profile.findViewById(R.id.tvCity)));
+        assertEquals(((String[]) field(profile, "ginter"))[row], text(profile.findViewById(R.id.tv_Relation)));
+    }
 }
